Starting a Wi-Fi scan while an earlier one is still running mixes the two up. The earlier request is never stopped, and when its results arrive they go to the newer caller, filtered by whichever type was set last, while the newer request is the one that gets cancelled. A caller asking for 5 GHz networks can receive a 2.4 GHz list. Starting a scan should end the one before it, and each caller should only ever receive results from its own scan, filtered by its own type. A replaced caller hears nothing, and stopping a scan behaves as it does now.

The manager is a singleton, and it keeps the state of a scan in three separate fields: mScanRequest, mResultCallback and mScanType. Each startScan overwrites all three. That is harmless as long as one scan is completely over before the next begins, but nothing in startScan makes that true. There is no check for a running request and no call that ends it.

The first consequence is in startScan itself. It assigns a new WifiScanRequest over the old one without stopping it. According to the comment in dealWithResult, stopping is what unregisters the receiver, so a request that is simply overwritten keeps listening, and the manager no longer holds a reference with which to stop it. Every later broadcast can then come back through the old listener.

The second consequence appears when that old listener fires. It calls dealWithResult, which calls stopScan, which stops whatever mScanRequest points at now. That is the newer request. So the older scan answers, the newer one is cancelled, and the older one is still registered. This is the opposite of what the comment about later broadcasts from this request promises.

The third is the pairing of type and callback. filterResult reads mScanType when it runs on the executor, and the posted lambda reads mResultCallback when it runs on the main looper. These are two different moments, and a startScan can fall before either of them or between them. The existing comment even states that the callback set by the most recent startScan receives the list, without regard to which scan produced it.

A concrete case shows the damage. Say the first caller asks for type 1 and the air holds "Home" at 2437 and 5180 MHz and "Lab" at 2412 MHz. Filtering gives a list with "Lab" alone, marked with band 1. If a second caller starts a type 2 scan after that list is computed but before the posted task runs, the present code hands the "Lab" list to the second caller, who asked for 5 GHz networks and gets a 2.4 GHz one.

With the scans kept apart, the same sequence ends differently. The posted task knows it belongs to the first scan, sees that a newer one has taken its place, and drops the list. The second caller waits for its own results, filtered with type 2. If the air is unchanged, that list is empty, because "Home" belongs to the both-band group and "Lab" is not on 5 GHz. An empty list is the right answer there.

The overlap can also happen earlier. Suppose the second caller asks for type 3 while the first request is still waiting. Today the first broadcast is filtered as type 3, so the second caller gets "Home" from a scan it did not start, and its own request is stopped on the way. Under the new behaviour startScan stops the first request before it creates the second, and only the second request's results are filtered as type 3 and delivered.

The cause is that three values which belong together live in fields that change independently, so I want one object per scan that holds the request, the type and the callback. The type and the callback are final in it, and filterResult takes the type as an argument instead of reading a field. The listener passed to startScanRequest captures that object, so a result always arrives with the scan it came from.

A smaller fix would be to call stopScan at the top of startScan and leave the fields alone. That ends the leaked request, but it does not help a scan whose raw results are already on the executor or whose list is already posted; those would still pick up the new type or the new callback. Copying the type and callback into locals inside dealWithResult gets closer, yet a late result would copy the newer scan's values. Capturing at startScan is the only point where the pairing is certain.

I also have to decide what happens to a caller that has been replaced. It could still be given its list, since the object remembers its callback. Today it receives nothing once another startScan has run, because its callback has been overwritten, and I keep that. So delivery needs an identity check, and I make it on the main looper directly before the callback is called. There is another check when raw results arrive, which only saves filtering a list that nobody will receive.

stopScan needs care, because WifiScanHelper calls it directly as well as startScan. Today it stops the request but leaves the callback in place, so a list already being filtered is still delivered. If I cleared the current scan in stopScan, that list would vanish and a caller would notice. So the scan object stays current after its request is stopped, and only the next startScan replaces it. The object clears its request once stopped, which means that a finished scan is not stopped a second time when the next one starts.

dealWithResult is public, so I keep its name and signature and let it act on the scan started last, which is the one whose type and callback it uses today. If no scan has been started there is no callback to answer, so it does nothing. The listener no longer goes through it, since it has to pass its own scan along. The current scan is assigned before startScanRequest is called, so a request that answers immediately would still find itself current. I make that field volatile because startScan may be called away from the main looper.

One thing still has to be checked in WifiScanRequest. startScanRequest can return false, and the next startScan will now call stopScan on that request where it used to be overwritten. I keep the reference after a false return, because the listener may well have been registered and dropping it would bring the leak back. WifiScanRequest.stopScan probably copes with a request that never got going, as an explicit stop can already reach it in that state, but I want to confirm it.

Tests should pin the overlap down in each phase: a second start while the first request is waiting, while the first list is being filtered, and after it has been posted. In all three the second callback must get only its own results with its own type, the first callback must get nothing, and the first request must have been stopped. Two more cases guard what stays: a stopScan during filtering still lets the list through, and a type outside 1 to 5 still delivers null.

@@ -1,8 +1,9 @@
 /*
  * Runs a Wi-Fi scan through WifiScanRequest and turns the raw ScanResult list into WifiScanBean
- * entries grouped by band. startScan replaces the request, callback and filter type held in
- * singleton fields. When the request delivers results, dealWithResult stops the request, filters
- * on ThingExecutor, and posts the list to the callback through a main-looper handler. Filtering
+ * entries grouped by band. startScan stops the previous scan and opens a ScanSession that holds
+ * the request, callback and filter type of the new one. When the request delivers results,
+ * handleResult stops it, filters on ThingExecutor, and posts the list to the session's callback
+ * through a main-looper handler, unless a newer scan has replaced the session by then. Filtering
  * keys results by SSID within each band, moves SSIDs seen on both bands into their own group, and
  * emits the groups the type selects.
  */
@@ -32,15 +33,12 @@
     private static final WifiScanManager S_INSTANCE = new WifiScanManager();
 
     /**
-     * Defaults to 1 and is overwritten by each startScan; filterResult reads it when it runs.
-     */
-    private int mScanType = 1;
-
-    private WifiScanRequest mScanRequest;
+     * The scan started last. It stays set after its request is stopped, so that a list still being
+     * filtered can reach its callback; only the next startScan replaces it.
+     */
+    private volatile ScanSession mCurrentSession;
 
     private SafeHandler mHandler;
-
-    private IWifiScanResult<List<WifiScanBean>> mResultCallback;
 
     public WifiScanManager(){
         mHandler = new SafeHandler(Looper.getMainLooper());
@@ -51,8 +49,11 @@
      * at 2437 and 5180 MHz and "Lab" at 2412 MHz give mapBoth {Home}, map24G {Lab} and map5G {}.
      * The both-band entry keeps the 2.4 GHz result, and frequencies outside both ranges are
      * dropped.
-     */
-    private List<WifiScanBean> filterResult(List<ScanResult> scanResults) {
+     *
+     * The scanType argument selects the groups: 1 is 2.4 GHz only, 2 is 5 GHz only, 3 is both
+     * bands, 4 joins 1 and 3, and 5 joins all three.
+     */
+    private List<WifiScanBean> filterResult(int scanType, List<ScanResult> scanResults) {
 
         Map<String, ScanResult> map24G = new HashMap<>();
         Map<String, ScanResult> map5G = new HashMap<>();
@@ -84,18 +85,18 @@
         map24G.keySet().removeAll(mapBoth.keySet());
         map5G.keySet().removeAll(mapBoth.keySet());
 
-        if (mScanType == 1) {
+        if (scanType == 1) {
             return generateResultList(1,map24G);
-        } else if (mScanType == 2) {
+        } else if (scanType == 2) {
             return generateResultList(2,map5G);
-        } else if (mScanType == 3) {
+        } else if (scanType == 3) {
             return generateResultList(3,mapBoth);
-        } else if (mScanType == 4) {
+        } else if (scanType == 4) {
             List<WifiScanBean> scanBeanList = new ArrayList<>();
             scanBeanList.addAll(generateResultList(1,map24G));
             scanBeanList.addAll(generateResultList(3,mapBoth));
             return scanBeanList;
-        }else if (mScanType == 5){
+        }else if (scanType == 5){
             List<WifiScanBean> scanBeanList = new ArrayList<>();
             scanBeanList.addAll(generateResultList(1,map24G));
             scanBeanList.addAll(generateResultList(2,map5G));
@@ -127,48 +128,84 @@
         return scanBeanList;
     }
 
+    /**
+     * Handles results on behalf of the scan started last. Without one there is no callback to
+     * answer, so nothing happens.
+     */
     public void dealWithResult(final List<ScanResult> scanResults){
+        ScanSession session = mCurrentSession;
+        if (session != null) {
+            handleResult(session, scanResults);
+        }
+    }
+
+    /**
+     * Filters the results with the type of the session they came from and answers that session's
+     * callback. Results of a replaced session are dropped.
+     */
+    private void handleResult(final ScanSession session, final List<ScanResult> scanResults){
         // Stopping first unregisters the receiver, so later broadcasts from this request are not
         // handled.
-        stopScan();
+        session.stop();
+
+        if (!isCurrent(session)) {
+            return;
+        }
 
         ThingExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
             @Override
             public void run() {
-                List<WifiScanBean> resultList = filterResult(scanResults);
-                // mResultCallback is read when the posted task runs, so the callback set by the
-                // most recent startScan receives the list.
-                mHandler.post(() -> {
-                    if (mResultCallback != null) {
-                        mResultCallback.onResult(resultList);
-                    }
-                });
+                List<WifiScanBean> resultList = filterResult(session.scanType, scanResults);
+                mHandler.post(() -> deliver(session, resultList));
             }
         });
 
     }
 
     /**
-     * Returns whatever WifiScanRequest.startScan returns; results arrive later through
-     * dealWithResult.
+     * Stops the previous scan, whose callback is not called any more, and starts a new one.
+     * Returns whatever WifiScanRequest.startScanRequest returns; results arrive later through
+     * handleResult.
      */
     public boolean startScan(Context context,int scanType, IWifiScanResult<List<WifiScanBean>> result){
-        mScanRequest = new WifiScanRequest();
-        mResultCallback = result;
-        mScanType = scanType;
-        return mScanRequest.startScanRequest(context, new IWifiScanResult<List<ScanResult>>() {
+        stopScan();
+
+        WifiScanRequest request = new WifiScanRequest();
+        final ScanSession session = new ScanSession(request, scanType, result);
+        // Set before the request starts, so that results arriving at once find their session
+        // current.
+        mCurrentSession = session;
+        return request.startScanRequest(context, new IWifiScanResult<List<ScanResult>>() {
             @Override
             public void onResult(List<ScanResult> scanResults) {
-                dealWithResult(scanResults);
+                handleResult(session, scanResults);
             }
         });
     }
 
+    /**
+     * Stops the request of the current scan. A list that is already being filtered is still
+     * delivered.
+     */
     public void stopScan(){
-        if(mScanRequest != null){
-            mScanRequest.stopScan();
-            mScanRequest = null;
-        }
+        ScanSession session = mCurrentSession;
+        if(session != null){
+            session.stop();
+        }
+    }
+
+    /**
+     * Runs on the main looper. The session is checked here again because a newer scan may have
+     * started while the list was being filtered or was waiting in the queue.
+     */
+    private void deliver(ScanSession session, List<WifiScanBean> resultList){
+        if (isCurrent(session) && session.callback != null) {
+            session.callback.onResult(resultList);
+        }
+    }
+
+    private boolean isCurrent(ScanSession session){
+        return session == mCurrentSession;
     }
 
     public static WifiScanManager getInstance(){
@@ -184,4 +221,32 @@
         // 5180 MHz counts as 5 GHz; 5900 and anything above it do not.
         return result.frequency > 4900 && result.frequency < 5900;
     }
+
+    /**
+     * What belongs to one startScan call: its request, its filter type and its callback.
+     */
+    private static class ScanSession {
+
+        final int scanType;
+
+        final IWifiScanResult<List<WifiScanBean>> callback;
+
+        /**
+         * Null once stopped, so that a request is not stopped twice.
+         */
+        private WifiScanRequest request;
+
+        ScanSession(WifiScanRequest request, int scanType, IWifiScanResult<List<WifiScanBean>> callback){
+            this.request = request;
+            this.scanType = scanType;
+            this.callback = callback;
+        }
+
+        void stop(){
+            if(request != null){
+                request.stopScan();
+                request = null;
+            }
+        }
+    }
 }
